The AI event request holds its schedule as raw text and raw numbers. Callers have to write the week day list as a comma-separated string by hand, and nothing reads one back as day numbers. The day window takes any integers, so an hour of 24 or a minute of 75 is stored and sent without complaint. Nothing tells a window that runs past midnight apart from an ordinary one. I want a checked way to set the week days and the whole window, and a way to read them back as numbers. The JSON sent to the server must not change.

Today the request bean is plain storage. `Datadata` keeps `week` as whatever string the caller passes to `setWeek`, and the field comment says outright that it is not parsed here. `Daydata` has four int fields with one setter each, and none of the setters checks anything. That is fine for deserialising, but it leaves every caller to build the week string themselves, with their own idea of separators, ordering and duplicates. Each caller also has to remember that hours and minutes have bounds. The settings screen already builds this request by chaining `getData()` calls. Any schedule editing added there would have to copy that string building and range checking.

The need rests on what this class is for. It is the body of the set-AI-task call, so the week list and the time window it carries should be well-formed before they go out. Validating only on the server means a bad value makes a round trip and comes back as a failure. Validating in the bean means the mistake shows up at the line that made it.

For the week I want two operations on `Datadata`. One takes day numbers and writes the canonical string. The other reads the stored string back as an int array. For writing, a `TreeSet<Integer>` gives sorting and de-duplication in one step, and a `StringBuilder` then joins the values with commas and no spaces. That matches the sample "1,2,3,4,6". For example, `setWeekDays(6, 1, 2, 1)` stores "1,2,6". Today the same caller would have to produce that text by hand, and if they wrote "6,1,2,1" it would go out as is.

Day numbers need a range. The sample only uses values from 1 to 6, so the scheme is probably 1 to 7 rather than 0 to 6. That still needs checking against the server side before relying on it. I expose the bounds as public constants `MIN_WEEK_DAY` and `MAX_WEEK_DAY` on `Datadata`, so the assumption lives in one place and callers can build pickers from it. Any value outside the range throws `IllegalArgumentException` naming the value. The check runs over every day before `week` is assigned, so a bad call leaves the old string untouched. An empty argument list yields an empty string from the builder. That is a legitimate "no days" state rather than an error.

For reading, I parse the stored text rather than keep a parallel int field. The server contract is the `week` string, and a second field would be serialised along with it. A null or blank `week` gives an empty array. Otherwise I split on commas, trim each piece and parse it. A token that is not a number, such as the empty middle piece in "1,,2", lets `NumberFormatException` propagate. Inventing a meaning for it would be worse. Reading does not apply the 1 to 7 check. It returns what is stored in stored order, because `setWeek` still accepts arbitrary text and the getter should not fail on data the server itself sent.

For the window I add `setWindow(startHour, startMin, endHour, endMin)` on `Daydata`. It checks hours against 0..`MAX_HOUR` (23) and minutes against 0..`MAX_MINUTE` (59) through a small private static `checkRange` helper. All four checks run before any field is assigned, so a failed call changes nothing. Setting the fields one by one through the existing setters cannot give that guarantee, because a caller could fail halfway through and leave a mixed window.

The single-field setters stay unchecked, and I say so in the doc comment. Adding validation to them would change what existing callers get. It could also break deserialisation paths that go through setters if a stored value were ever out of range. The new method is the checked path, and the old ones keep their exact behaviour.

As an example, `setWindow(22, 30, 6, 0)` today would have to be four separate setter calls with no checks. With the new method it stores 22, 30, 6 and 0. `startMinuteOfDay()` then gives 22 × 60 + 30 = 1350 and `endMinuteOfDay()` gives 360. Because 360 is less than 1350, `crossesMidnight()` returns true. By contrast, `setWindow(24, 0, 6, 0)` throws `IllegalArgumentException` with "start_hour out of range: 24" and leaves whatever window was there before. Today `setStart_hour(24)` simply stores 24.

The midnight question needs care at one edge. A fresh `Daydata` has all zeros, and so does the sample, so start equals end. Whether that means a whole day or an empty window is not something this class can decide. `crossesMidnight()` therefore uses a strict less-than and returns false when start and end are equal. I document that, so nobody reads "false" as "ordinary daytime window" in that case.

Naming matters more than usual here because this object is serialised. Retrofit most likely uses Gson, which reads fields and ignores methods. Static constants are skipped by Gson as well, so the JSON shape is unchanged. If a getter-based converter were ever used, though, a method called `getWeekDays` or `getStartMinuteOfDay` would show up as an extra property. I name the readers `toWeekDays`, `startMinuteOfDay` and `endMinuteOfDay` instead. `crossesMidnight` has neither a get nor an is prefix, so none of them looks like a bean property. I add no instance fields, so the set of `Serializable` fields stays as it is too, though the default `serialVersionUID` of `Datadata` and `Daydata` changes because neither declares one.

Comments have to follow the code. The `week` field comment currently says the value is not parsed here, which will no longer be true. I rewrite it to say that `setWeek` stores text as given, while the new pair builds and reads it as numbers within the constant range. The `Daydata` class comment gains a sentence pointing at the checked window setter and the minute-of-day readers. The file header still describes the object correctly, because the fields and their eager creation do not change.

Nothing else in the class has to move. `setData` and `setDay` keep their current behaviour. Existing callers that set the device id, symphony id, event type and status continue to compile and produce the same body. The only new import lines are `java.util.Set` and `java.util.TreeSet`, both from the standard library.

A test should pin down several behaviours. The sorted, de-duplicated output of `setWeekDays` should be checked, including "1,2,6" for the input above. An out-of-range day such as 0 or 8 should throw and leave the previous `week` intact. `toWeekDays` should return an empty array for null and for "  ", and should tolerate " 1, 3 ". For the window, a valid overnight case should give 1350, 360 and true. A rejected hour of 24 or minute of 60 should leave all four fields at their earlier values. An all-zero window should report false from `crossesMidnight`. Finally, a Gson round trip of a populated request should produce the same field names as before.

@@ -8,6 +8,8 @@
 package com.sensetime.aid.library.bean.setting;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RequestSetAiBean implements Serializable {
     /**
@@ -54,6 +56,9 @@
          * day : {"start_hour":0,"start_min":0,"end_hour":0,"end_min":0}
          */
 
+        public static final int MIN_WEEK_DAY = 1;
+        public static final int MAX_WEEK_DAY = 7;
+
         private int status;
         /**
          * event_type is a String even though the sample value "2" is numeric, so it is stored in
@@ -62,7 +67,8 @@
         private String event_type;
         /**
          * week uses the comma-separated day list seen in the schedule beans, for example
-         * "1,2,3,4,6", and it is not parsed here.
+         * "1,2,3,4,6". setWeek stores the text as given; setWeekDays and toWeekDays build and
+         * read it as day numbers from MIN_WEEK_DAY to MAX_WEEK_DAY.
          */
         private String week;
         private Daydata day = new Daydata();
@@ -97,14 +103,60 @@
 
         public void setWeek(String week) {
             this.week = week;
+        }
+
+        /**
+         * Sets week from day numbers, sorted and without repeats, so setWeekDays(6, 1, 2, 1)
+         * stores "1,2,6". Every day must lie between MIN_WEEK_DAY and MAX_WEEK_DAY; otherwise
+         * week is left unchanged and IllegalArgumentException is thrown. No days gives an empty
+         * list.
+         */
+        public void setWeekDays(int... days) {
+            Set<Integer> sorted = new TreeSet<>();
+            for (int day : days) {
+                if (day < MIN_WEEK_DAY || day > MAX_WEEK_DAY) {
+                    throw new IllegalArgumentException("week day out of range: " + day);
+                }
+                sorted.add(day);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Integer day : sorted) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(day);
+            }
+            this.week = builder.toString();
+        }
+
+        /**
+         * Reads week back as day numbers in the order stored. A null or blank week gives an empty
+         * array, spaces around entries are ignored, and an entry that is not a number throws
+         * NumberFormatException. The day range is not checked here.
+         */
+        public int[] toWeekDays() {
+            if (week == null || week.trim().isEmpty()) {
+                return new int[0];
+            }
+            String[] parts = week.split(",");
+            int[] days = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                days[i] = Integer.parseInt(parts[i].trim());
+            }
+            return days;
         }
 
         /**
          * This Daydata is a separate type from the Daydata classes in RequestCloudRecordBean and
          * RequestSleepSetBean, even though the fields match, so instances cannot be passed between
          * them. The sample leaves all four values at 0, which is also what a fresh Daydata holds.
+         * setWindow sets all four values at once with range checks, and startMinuteOfDay,
+         * endMinuteOfDay and crossesMidnight read the window back as minutes of the day.
          */
         public static class Daydata implements Serializable {
+            public static final int MAX_HOUR = 23;
+            public static final int MAX_MINUTE = 59;
+
             /**
              * start_hour : 0
              * start_min : 0
@@ -148,6 +200,44 @@
             public void setStart_min(int start_min) {
                 this.start_min = start_min;
             }
+
+            /**
+             * Sets the whole window at once. Hours must lie in 0..MAX_HOUR and minutes in
+             * 0..MAX_MINUTE; if any value is outside, nothing is changed and
+             * IllegalArgumentException is thrown. The single-field setters stay unchecked.
+             */
+            public void setWindow(int startHour, int startMin, int endHour, int endMin) {
+                checkRange("start_hour", startHour, MAX_HOUR);
+                checkRange("start_min", startMin, MAX_MINUTE);
+                checkRange("end_hour", endHour, MAX_HOUR);
+                checkRange("end_min", endMin, MAX_MINUTE);
+                this.start_hour = startHour;
+                this.start_min = startMin;
+                this.end_hour = endHour;
+                this.end_min = endMin;
+            }
+
+            public int startMinuteOfDay() {
+                return start_hour * 60 + start_min;
+            }
+
+            public int endMinuteOfDay() {
+                return end_hour * 60 + end_min;
+            }
+
+            /**
+             * True when the end lies before the start, so the window runs past midnight. Equal
+             * start and end, as in a fresh Daydata, gives false.
+             */
+            public boolean crossesMidnight() {
+                return endMinuteOfDay() < startMinuteOfDay();
+            }
+
+            private static void checkRange(String name, int value, int max) {
+                if (value < 0 || value > max) {
+                    throw new IllegalArgumentException(name + " out of range: " + value);
+                }
+            }
         }
     }
 }
